The partitioned distinct iteration trusts the partition snapshot function completely. If it returns null or a value not equal to the row's value, every row looks like a new partition, membership is reset each time, and duplicates pass through silently. That contract violation should fail loudly instead.

When the partition value changes, accept stores the result of snapshotPartition.apply(partitionValue) in currentPartitionValue. The next row is compared with Objects.equals(currentPartitionValue, partitionValue). The comment on the field only says the function is applied to the stored value and that the public step factory passes the identity function. Nothing states or checks that the snapshot must still equal its source.

A snapshot that is null or unequal breaks the comparison for every later row of the same run. Each row then counts as a partition boundary, resetMembership runs, and seen starts empty again. Take rows (v1, a) and (v1, a) with a snapshot that returns null. Row one stores null and is accepted. Row two finds Objects.equals(null, v1) false and resets. finishedSize is 1 and peakPartitionSize is 0, so the set is cleared, add returns true, and the duplicate is emitted. The result is wrong and nothing reports it.

I want to check the snapshot once, at each partition boundary, right where it is stored. If it is null or does not equal the original, I throw an IllegalStateException that names the binding and the value. I could instead fall back to storing partitionValue itself. That would probably defeat the reason a snapshot exists, since the row's value may not stay valid after the row moves on. It would also hide a bug in the supplied function.

The equality check uses snapshot.equals(partitionValue), the same direction as the later Objects.equals call, so it tests exactly what the comparison relies on. It costs one equals per partition, not per row. A null partition value still skips the snapshot and is stored as null, as before. The identity function always passes, so the caller built through the public step factory behaves as today. The exception is thrown from accept inside super.hasNext, so the existing catch closes the iteration before rethrowing. I also update the field comment to state the contract. A test should pin two cases: a null-returning snapshot fails on the first row, and an identity snapshot still deduplicates within a run.

@@ -35,7 +35,8 @@
 	private final Supplier<CollectionFactory> collectionFactorySupplier;
 	/**
 	 * Applied to the stored partition value only. The public step factory passes the identity
-	 * function here.
+	 * function here. The result must be non-null and equal to its argument, otherwise later rows of
+	 * the same partition could never match it; a violation fails the iteration.
 	 */
 	private final Function<Value, Value> snapshotPartition;
 	private CollectionFactory collectionFactory;
@@ -94,11 +95,22 @@
 			if (partitionInitialized) {
 				resetMembership();
 			}
-			currentPartitionValue = partitionValue == null ? null : snapshotPartition.apply(partitionValue);
+			currentPartitionValue = partitionValue == null ? null : snapshotOf(partitionValue);
 			partitionInitialized = true;
 		}
 		// A key that is already present makes add return false, and the filter then drops the row.
 		return seen.add(new DistinctBindingSetKey(bindingSet));
+	}
+
+	private Value snapshotOf(Value partitionValue) {
+		Value snapshot = snapshotPartition.apply(partitionValue);
+		// A snapshot that is null or unequal to its source would never match the next row of the same
+		// partition, so membership would be reset on every row and duplicates would pass through.
+		if (snapshot == null || !snapshot.equals(partitionValue)) {
+			throw new IllegalStateException("Partition snapshot for binding '" + partitionBindingName
+					+ "' does not equal the original value: " + partitionValue);
+		}
+		return snapshot;
 	}
 
 	private void resetMembership() {
